One unreadable entry in the remote config payload currently costs the app the whole config. A flag that is not a boolean, a geo entry without its checksum, or a notice without a title makes the entire verified envelope get ignored, so correct texts, flags and geo versions never arrive. Such an entry should be left out on its own, with a warning in the log saying which one, while everything else is published and cached. A skipped entry should look as if it were never listed. A payload without a readable version must still be rejected.

The parser treats the payload as all or nothing. `parseConfig` reads the notice, the geo registry, the flags and the texts with the strict accessors of `JSONObject`, and any of them can throw `JSONException`. Nothing inside the function catches it, so the first bad value ends the parse. In `verifyAndStore` the call sits inside `runCatching`, and the comment there says outright that a malformed geo entry rejects the whole envelope.

That is out of proportion to the fault. The sections do not depend on each other: a text has no bearing on a geo file, and a flag has none on the notice. It also makes the payload hard to extend. If the server one day puts a number among the flags for newer builds, every older build that expects booleans stops taking any config, including the notice that might have asked the user to update.

Take a payload with `version` 7, one text, and `flags` equal to `{"a": true, "b": 3}`. Under the present lines `getBoolean("a")` succeeds and `getBoolean("b")` throws. The exception leaves `buildMap`, then `parseConfig`, and the text that was perfectly fine goes with it. With the new behaviour the result has version 7, `flags` holding only `a` as true, and the text intact, while the log carries `bad entry flags/b skipped: JSONException`.

A geo example behaves the same way. Suppose `geo` lists `geoip.dat` with a `url` and a `version` but no `sha256`, next to a second, complete entry. Today `g.getString("sha256")` throws and neither entry survives. Afterwards the complete entry is in the map, with its checksum lowercased as before, and `geoip.dat` is simply absent.

The unit of tolerance has to be the entry, not the field. A `GeoConfig` with an empty checksum or an invented version would be worse than none, because the code that works with these entries probably relies on all three values. So `url`, `sha256` and `version` stay mandatory for a geo entry, and `id`, `title` and `body` stay mandatory for a notice. If one is missing, that object goes as a whole and nothing is filled in with a default.

`version` is different. It orders one config against another, and `fetch` passes the current version as the minimum for the next one. A payload without it cannot be placed, so `json.getLong("version")` stays outside any tolerant wrapper and its exception still reaches `verifyAndStore`, which rejects the envelope as it does now. Text that is not JSON at all fails even earlier, in the `JSONObject(payload)` constructor, and that also stays a rejection.

The simplest alternative is to wrap each section in `runCatching` and fall back to an empty map. It is short, but it still loses nine good flags because of a tenth, and `runCatching` also swallows errors unrelated to parsing. I prefer one small helper, `readOrSkip`, which catches only `JSONException`, logs, and returns null. `parseSection` applies it to each key, and the notice goes through it directly since it is a single object.

Another option is to keep the previous geo entry when the new one is unreadable, so that a downloaded file stays in use. I decide against it. The result would depend on what was in memory when the envelope arrived, and replaying the same envelope from disk in a fresh process, where there is no earlier entry, would give a different registry. A config that always parses to the same value is easier to reason about.

The cost of that choice should be stated plainly. Today a bad geo entry leaves the earlier config in force, old registry included. Afterwards the newer config takes over, and `getCachedFile` returns null for the skipped name because `_configState.value.geo[name]` finds nothing. The VPN service and the rule sync both ask through that function, so they see the same null as for a name that was never listed. The service probably falls back to a bundled file, which is worth confirming.

Some details need to stay put. Empty geo names are passed over silently today, and they remain so: the reader for that section returns null for an empty name, which `parseSection` treats as nothing to store, without a log line. The other two sections accept an empty key now and keep doing so. A section that is missing or is not an object still gives an empty map, because `optJSONObject` returns null in that case. Key order is also kept, since the entries still go through `buildMap` in the order of `keys()`.

Once every section has to survive its own bad entries, leaving it all inline would put a try block inside each of four differently shaped expressions. Pulling the notice and a single geo entry out into `parseNotice` and `parseGeo` lets `parseConfig` read as a list of sections, and the strict reading stays easy to spot in those two functions. The signature of `parseConfig` does not change, which matters because the test support code calls it directly to fill its state.

`verifyAndStore` keeps its signature as well, but its answer widens: it now returns true for a verified payload from which something was skipped. `fetch` therefore writes such an envelope to disk. It writes `envelope` as received, not the parsed result, and I want to keep that, because an app update that understands the skipped entry then finds it in the cache without waiting for the network. Replaying the file skips the same entries and logs the same warnings, which is acceptable.

The log line names the section and the key, for instance `geo/geoip.dat`, along with the exception class. Without the key, a warning that something was skipped would be nearly useless to whoever maintains the server config. The value itself stays out of the log. Several comments also become false, namely the ones saying that a malformed geo entry or an odd flag fails the whole config, so they have to be corrected along with the header description.

A test should feed `parseConfig` a payload with one good and one bad entry in each of `geo` and `flags`, plus a notice lacking `title`, and check that the good entries survive, the bad names are absent and `notice` is null. A second case drops `version` and expects `JSONException`. For texts I would avoid a bad case based on a number, since implementations of `getString` differ on whether they convert it. Any existing test that expects a malformed entry to reject the envelope would have to be revised, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's remote configuration in a StateFlow that starts as an empty version-0 payload.
  * The flow is replaced only by an envelope whose ECDSA signature over the payload string verifies
- * and whose version is not below a given minimum. loadCachedConfig replays the envelope saved on
+ * and whose version is not below a given minimum. Only the version is mandatory in the payload: a
+ * notice, or a single geo, flag or text entry, that cannot be read is left out and the rest is
+ * still published. loadCachedConfig replays the envelope saved on
  * disk once per process. fetch first calls it, then requests a fresh envelope, passes it through
  * the same verifyAndStore path and writes it to disk only when it is accepted. getCachedFile reads
  * the geo entries of the current state to decide whether a downloaded file with a matching
@@ -52,7 +54,10 @@
      */
     @JvmField val configState = _configState.asStateFlow()
 
-    /** Проверка подписи payload -> разбор -> проверка `version` -> публикация в состоянии. true, если принято */
+    /**
+     * Проверка подписи payload -> разбор -> проверка `version` -> публикация в состоянии.
+     * true, если принято, в том числе когда отдельные нечитаемые записи пропущены.
+     */
     fun verifyAndStore(envelope: JSONObject, minVersion: Long): Boolean {
         // optString means a missing field does not throw here; it fails the signature check or the
         // parse below instead.
@@ -71,8 +76,9 @@
             Log.w("AccelRemote", "signature invalid, ignored")
             return false
         }
-        // A parse failure, such as a missing version or a malformed geo entry, rejects the whole
-        // envelope; only the exception class name is logged.
+        // Only a payload that is not a JSON object or has no readable version rejects the whole
+        // envelope, logging just the exception class name. Unreadable entries inside the sections
+        // are skipped by parseConfig and do not end up here.
         val cfg = runCatching { parseConfig(JSONObject(payload)) }.getOrElse {
             Log.w(
                 "AccelRemote",
@@ -89,7 +95,8 @@
 
     /** Вернуть скачанный гео-файл, если его версия выше порога и совпадает с сохранённой рядом; иначе null */
     @JvmStatic fun getCachedFile(context: Context, name: String): File? {
-        // A name not listed in the current config yields null.
+        // A name not listed in the current config yields null, and so does one whose entry was
+        // skipped as unreadable.
         val cfg = _configState.value.geo[name] ?: return null
 
         // Only versions strictly above this threshold are served; an entry whose version equals
@@ -121,56 +128,22 @@
         verifyAndStore(envelope, minVersion = 0)
     }
 
-    /** Разобрать payload конфига в [RemoteConfigPayload] */
+    /**
+     * Разобрать payload конфига в [RemoteConfigPayload]. Обязательна только `version`:
+     * нечитаемый нотис или отдельная запись раздела пропускается, остальное сохраняется.
+     */
     @Throws(JSONException::class)
     fun parseConfig(json: JSONObject): RemoteConfigPayload {
         val noticeObject = json.optJSONObject("notice")
-        val notice =
-            if (noticeObject != null) {
-                val noticeId = noticeObject.getString("id")
-                val title = noticeObject.getString("title")
-                val body = noticeObject.getString("body")
-                // A missing or non-https url becomes null.
-                val url = noticeObject.optString("url").takeIf { it.startsWith("https://") }
-                // A missing minimum defaults to 0, so without both bounds the notice applies to
-                // every version code.
-                val min = noticeObject.optLong("minVersionCode", 0)
-                // Если max не задан, считаем его неограниченным.
-                val max = noticeObject.optLong("maxVersionCode", Long.MAX_VALUE)
-                NoticeConfig(noticeId, title, body, url, min, max)
-            } else {
-                null
-            }
-        val geoObject = json.optJSONObject("geo")
-        val geo =
-            if (geoObject != null) {
-                buildMap {
-                    // Empty keys are skipped; each entry needs url, sha256 and version or the
-                    // whole parse throws. sha256 is stored lowercased.
-                    for (name in geoObject.keys().asSequence().filter { it.isNotEmpty() }) {
-                        val g = geoObject.getJSONObject(name)
-                        put(
-                            name,
-                            GeoConfig(
-                                url = g.getString("url"),
-                                sha256 = g.getString("sha256").lowercase(),
-                                version = g.getLong("version"),
-                            ),
-                        )
-                    }
-                }
-            } else {
-                emptyMap()
-            }
-        val flags = json.optJSONObject("flags")?.let {
-            // getBoolean throws on a value it cannot read as a boolean, which fails the whole
-            // config.
-            buildMap { it.keys().asSequence().forEach { k -> put(k, it.getBoolean(k)) } }
-        } ?: emptyMap()
-        val texts =
-            json.optJSONObject("texts")?.let {
-                buildMap { it.keys().asSequence().forEach { k -> put(k, it.getString(k)) } }
-            } ?: emptyMap()
+        val notice = noticeObject?.let { readOrSkip("notice") { parseNotice(it) } }
+        // Empty geo names are passed over without a warning.
+        val geo = parseSection(json, "geo") { section, name ->
+            if (name.isEmpty()) null else parseGeo(section.getJSONObject(name))
+        }
+        // getBoolean throws on a value it cannot read as a boolean, which leaves out that flag
+        // alone.
+        val flags = parseSection(json, "flags") { section, name -> section.getBoolean(name) }
+        val texts = parseSection(json, "texts") { section, name -> section.getString(name) }
         // version is required; supportEmail is kept only when it contains '@'.
         return RemoteConfigPayload(
             version = json.getLong("version"),
@@ -181,6 +154,61 @@
             geo = geo,
         )
     }
+
+    /** Разобрать нотис; `id`, `title` и `body` обязательны */
+    @Throws(JSONException::class)
+    private fun parseNotice(json: JSONObject): NoticeConfig {
+        val noticeId = json.getString("id")
+        val title = json.getString("title")
+        val body = json.getString("body")
+        // A missing or non-https url becomes null.
+        val url = json.optString("url").takeIf { it.startsWith("https://") }
+        // A missing minimum defaults to 0, so without both bounds the notice applies to every
+        // version code.
+        val min = json.optLong("minVersionCode", 0)
+        // Если max не задан, считаем его неограниченным.
+        val max = json.optLong("maxVersionCode", Long.MAX_VALUE)
+        return NoticeConfig(noticeId, title, body, url, min, max)
+    }
+
+    /** Разобрать одну запись гео-файла; все три поля обязательны */
+    @Throws(JSONException::class)
+    private fun parseGeo(json: JSONObject): GeoConfig =
+        GeoConfig(
+            url = json.getString("url"),
+            // Stored lowercased.
+            sha256 = json.getString("sha256").lowercase(),
+            version = json.getLong("version"),
+        )
+
+    /**
+     * Разобрать раздел [section] по записям: нечитаемые пропускаются, порядок ключей сохраняется.
+     * Если раздела нет или это не объект, результат пустой.
+     */
+    private fun <T : Any> parseSection(
+        json: JSONObject,
+        section: String,
+        read: (JSONObject, String) -> T?,
+    ): Map<String, T> {
+        val entries = json.optJSONObject(section) ?: return emptyMap()
+        return buildMap {
+            for (name in entries.keys()) {
+                // null means the entry was unreadable or read chose not to keep it.
+                val value = readOrSkip("$section/$name") { read(entries, name) } ?: continue
+                put(name, value)
+            }
+        }
+    }
+
+    /** Выполнить [read]; при ошибке разбора записать [entry] в лог и вернуть null */
+    private inline fun <T : Any> readOrSkip(entry: String, read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: JSONException) {
+            // Names the entry but not its value, so the server config can be corrected.
+            Log.w("AccelRemote", "bad entry $entry skipped: ${e.javaClass.simpleName}")
+            null
+        }
 
     /** Обновить конфиг с API: GET, проверить подпись, сохранить на диск */
     @Throws(IOException::class)
@@ -198,7 +226,8 @@
             return
         }
         // The envelope goes to disk only when accepted, so the cache file always holds one that
-        // passed verification.
+        // passed verification. It is saved as received, including entries this build skipped, so
+        // an updated app that can read them finds them in the cache.
         if (verifyAndStore(envelope, minVersion = _configState.value.version)) {
             val dir = File(context.filesDir, "api")
             dir.mkdirs()
